The deposit screen's loading state does not follow the work in progress. When a deposit request fails, the view gets the error but is never told that loading has finished. When two requests overlap, the first to complete ends the loading state while the other is still running. Please make loading span the whole busy period for every deposit request. It should start once with the first request and end once when the last one has completed or failed. On failure, the end of loading should reach the view before the error does. Users are paying here and need a truthful indicator.

All five request methods in this presenter wire loading the same way. `doOnSubscribe` calls `getView().onLoading()`, and the third argument of `subscribe` calls `getView().onFinishLoading()`. That third argument is the completion action, so it runs only when the chain completes normally. The error consumer calls its own throwable callback and nothing else. The presenter therefore opens a loading state on every request and closes it only on the good path.

Take `requestThirdPartySettingRx` with a request that fails. Today the view receives `onLoading` and then `requestThirdPartySettingRxThrowable`, and the presenter sends nothing further. Whether the indicator goes away depends on the view cleaning up inside each of its throwable callbacks. It probably does so in some form, but that is a duty the presenter's contract hides. With the new code the same failure gives `onLoading`, `onFinishLoading`, then `requestThirdPartySettingRxThrowable`.

The second weakness is overlap. Each chain reports loading as if it were alone. Suppose `requestGetDepositOptionRx` is running and `requestThirdPartySettingRx` starts before it completes. The view gets `onLoading` twice, then `onFinishLoading` from whichever completes first, while the other is still outstanding. It also happens without fast tapping: if a response callback starts another request, the new `onLoading` arrives first and the completion of the old chain then ends the loading state straight away. With a count the pending value goes 1, 2, 1, 0, and the view sees one `onLoading` at the start and one `onFinishLoading` at the return to 0.

So I want one small piece of state, `pendingRequests`, and two private methods that own the loading callbacks. `beginRequest` calls `onLoading` only when the count was 0, and `endRequest` calls `onFinishLoading` only when the count gets back to 0. Simply adding `onFinishLoading` to each error consumer would cure the failure path but make the overlap worse, because a failing request would then also end loading under a healthy one.

I considered `doFinally`, which would need just one line per chain. It also runs on disposal, though, and the base presenter probably disposes its subscriptions when the screen is torn down, when `getView()` may no longer be usable. It would also report the end of loading after the error callback. Calling `endRequest` from the error and completion actions keeps view calls away from disposal, as they are now, and lets me pick the order. I put it ahead of the throwable callback so that anything the view shows for the error comes after the loading state has closed, and so that a retry started from that callback opens a fresh loading period.

The count has to be balanced, so each chain must end exactly once. An Rx chain delivers either an error or a completion, never both, and each of those actions calls `endRequest` once. If a response callback throws, the subscriber routes the exception to the error consumer and the completion action does not run, so that is still one end. In `beginRequest` I raise the count before calling the view. If `onLoading` itself throws, the failure goes down the error path and takes the count back down instead of below zero.

The two chained calls need a little care. In `submitAtmDepositRx` and `requestFinishDepositRx`, `doOnSubscribe` sits above the `flatMap`, so it fires once for the outer request and not again for the options reload. The error and completion actions sit at the bottom and cover both steps. A submission plus its reload therefore counts as one pending unit, and a failure in either step ends it once. Which callback receives the failure does not change: a failed reload is still reported through `submitAtmDepositRxThrowable`.

A plain `int` is enough if everything runs on one thread. `doOnSubscribe` is applied after `execute()`, so it should run on the thread that calls the presenter, and the terminal actions already touch the view, so they are probably delivered on the main thread. Disposal is the remaining limit: a disposed chain runs neither action, so its share of the count stays. `DepositActivity` makes its presenter with `new` in `createPresenter`, so a new one starts at 0. It still has to be checked that the base class does not dispose and then reuse the same instance.

For the view, there are two visible differences beyond the failure signal. It gets a single `onLoading` per busy period instead of one per request, and some throwable callbacks may now find loading already closed. If a throwable callback also hides the indicator itself, that should be harmless as long as hiding twice is, which is worth checking in the activity. Successful results keep their order: a lone request still gives `onLoading`, the response, then `onFinishLoading`. The class comment says that only completion calls `onFinishLoading`, so it has to be rewritten too.

Tests should use a recording view and pin the call order. A lone success gives loading, response, finish; a lone failure gives loading, finish, throwable. Two overlapping requests should give one loading and one finish, with the finish after the second ends, including when the first fails. A failure in either step of the ATM submission should give exactly one finish. These need the request objects to be controllable, which probably takes some stubbing, since the methods construct them directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the deposit screen's network calls as Rx chains and relays each outcome to the contract
  * view. Every method follows one pattern: build a request object with its parameters, execute it,
- * call onLoading when subscribed, then route the result, the error or the completion to the
- * matching view callback. Only completion calls onFinishLoading. The ATM submit and the
+ * count it as pending when subscribed, then route the result or the error to the matching view
+ * callback. The view gets onLoading when the first pending request starts and onFinishLoading
+ * when the last one ends, whether by completion or by error. The ATM submit and the
  * finish-deposit calls chain a second request that reloads the deposit options. Each subscription
  * is registered with the base presenter through addDisposable.
  */
@@ -25,6 +26,27 @@
 
 public class DepositActivityPresenter extends AbsPresenter<DepositActivityContract.View> implements DepositActivityContract.Presenter {
 
+    // Requests that have been subscribed and have neither completed nor failed yet. A submission
+    // and the option reload chained to it count as one.
+    private int pendingRequests = 0;
+
+    // Raises the count before calling the view, so that a failure in onLoading, which ends in the
+    // error callback, is balanced by endRequest.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().onLoading();
+        }
+    }
+
+    // Must run exactly once for each request, on completion or on error.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().onFinishLoading();
+        }
+    }
+
     @Override
     public void submitAtmDepositRx(AtmPayment atm, Context context, String depositSlipBase64, Double amountString, String name, String transactionNumber) {
         // The deposit date is today in the device's default time zone, formatted as a four-digit
@@ -32,10 +54,13 @@
         addDisposable(new GetKZSdkDepositSubmitAtmAPI(context).setParamAtmPayment(atm)
                 .setParamAmount(amountString).setParamDepositorName(name).setParamTransactionNumber(transactionNumber)
                 .setParamDepositDate(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())).setDepositSlip(depositSlipBase64).execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
+                .doOnSubscribe(disposable -> beginRequest())
                 .flatMap(requestSubmitKZAtmDepositResult -> new GetKZSdkDepositOptionApi(context).execute())
                 .subscribe(requestKZDepositOptionPageResult -> getView().submitAtmDepositRxResponse(requestKZDepositOptionPageResult),
-                        throwable -> getView().submitAtmDepositRxThrowable(throwable), () -> getView().onFinishLoading())
+                        throwable -> {
+                            endRequest();
+                            getView().submitAtmDepositRxThrowable(throwable);
+                        }, () -> endRequest())
         );
     }
 
@@ -45,9 +70,12 @@
                 new GetKZSdkDepositThirdPartySettingAPI(context)
                         .setParamThirdPartyPayment(thirdPartyPayment)
                         .execute()
-                        .doOnSubscribe(disposable -> getView().onLoading())
+                        .doOnSubscribe(disposable -> beginRequest())
                         .subscribe(getKZSdkDepositSettingPageResult -> getView().requestThirdPartySettingRxResponse(getKZSdkDepositSettingPageResult)
-                                , throwable -> getView().requestThirdPartySettingRxThrowable(throwable), () -> getView().onFinishLoading())
+                                , throwable -> {
+                                    endRequest();
+                                    getView().requestThirdPartySettingRxThrowable(throwable);
+                                }, () -> endRequest())
 
         );
     }
@@ -59,10 +87,13 @@
                 new GetKZSdkFinishDepositApi(context)
                         .setParamStatus(isSuccess ? "1" : "2")
                         .execute()
-                        .doOnSubscribe(disposable -> getView().onLoading())
+                        .doOnSubscribe(disposable -> beginRequest())
                         .flatMap(requestKZDepositStatusThirdPartyPaymentCompleteResult -> new GetKZSdkDepositOptionApi(context).execute())
                         .subscribe(requestKZDepositOptionPageResult -> getView().requestFinishDepositRxResponse(requestKZDepositOptionPageResult)
-                                , throwable -> getView().requestFinishDepositRxThrowable(throwable), () -> getView().onFinishLoading())
+                                , throwable -> {
+                                    endRequest();
+                                    getView().requestFinishDepositRxThrowable(throwable);
+                                }, () -> endRequest())
         );
 
     }
@@ -74,9 +105,12 @@
                         .setParamAmount(amount)
                         .setParamThirdPartyPaymentChannel(thirdPartyBank)
                         .execute()
-                        .doOnSubscribe(disposable -> getView().onLoading())
+                        .doOnSubscribe(disposable -> beginRequest())
                         .subscribe(requestSubmitKZThirdPartyDepositChannelActionResult -> getView().submitThirdPartyDepositRxResponse(requestSubmitKZThirdPartyDepositChannelActionResult)
-                                , throwable -> getView().submitThirdPartyDepositRxThrowable(throwable), () -> getView().onFinishLoading())
+                                , throwable -> {
+                                    endRequest();
+                                    getView().submitThirdPartyDepositRxThrowable(throwable);
+                                }, () -> endRequest())
 
         );
 
@@ -88,9 +122,12 @@
         addDisposable(
                 new GetKZSdkDepositOptionApi(context)
                         .execute()
-                        .doOnSubscribe(disposable -> getView().onLoading())
+                        .doOnSubscribe(disposable -> beginRequest())
                         .subscribe(requestKZDepositOptionPageResult -> getView().requestGetDepositOptionRxResponse(requestKZDepositOptionPageResult)
-                                , throwable -> getView().requestGetDepositOptionRxThrowable(throwable), () -> getView().onFinishLoading())
+                                , throwable -> {
+                                    endRequest();
+                                    getView().requestGetDepositOptionRxThrowable(throwable);
+                                }, () -> endRequest())
         );
 
     }
